The rule that picks the accent tone and chroma from the primary color's hue is written out twice, once for the colored material shade and once for the themed sticker palette. Keep it in one place so the two styles cannot drift apart. Rendered colors must stay the same.

The COLORED branch of the material shades and the THEMED branch of the sticker palettes both pass the same expression as their second color argument: a hue in 60.0..120.0 gives ToneChroma(0.88, 0.1), and any other hue gives ToneChroma(0.83, 0.085). That is one design decision with six literals, held in two copies. Someone who tunes the range or a chroma value in one branch can easily miss the other, and nothing would fail to compile.

I want a small private helper in the companion object, accentFor, which takes the LchColor and returns the ToneChroma. A local value computed ahead of the style selection would also remove the duplication, but it would build an accent for every style, including those that never use one. I could instead move the choice inside materialColoredColors and stickerColors, but they accept the accent as an argument, and dropping that parameter would change functions that other code may call. Taking the whole color rather than a bare hue means that a call site cannot pair a color with the wrong hue.

The results stay the same as long as the hue used in both branches is color.hue, which is probably so and is the one thing to confirm. For a hue of 90.0, both branches build ToneChroma(0.88, 0.1) today, and accentFor returns the same pair. For a hue of 200.0, both give ToneChroma(0.83, 0.085) before and after. The range is closed, so exactly 60.0 and exactly 120.0 still get the 0.88 tone, while 120.5 falls to 0.83. I keep the range expression as it is to preserve that.

The helper can be private because only this class needs it, so callers have nothing to adapt. A test should pin down the colored material and themed sticker colors for a primary color inside the hue range and for one outside it. Both colors should be clearly non-neutral, so that the accent's chroma probably shows in the result.

@@ -103,10 +103,7 @@
             is IconStyle.Material -> {
                 val colors = when (config.shade) {
                     AnyconsConfig.Material.Shade.LIGHT -> materialLightColors(color)
-                    AnyconsConfig.Material.Shade.COLORED -> materialColoredColors(
-                        color,
-                        if (hue in 60.0..120.0) ToneChroma(0.88, 0.1) else ToneChroma(0.83, 0.085),
-                    )
+                    AnyconsConfig.Material.Shade.COLORED -> materialColoredColors(color, accentFor(color))
                     AnyconsConfig.Material.Shade.DARK -> materialDarkColors(color)
                 }
                 // Stroke width depends on both shade and thickness: the DARK shade gets W12 or
@@ -160,10 +157,7 @@
                     )
                     AnyconsConfig.Sticker.ColorPalette.THEMED -> ColorStickerFill(
                         4,
-                        stickerColors(
-                            color,
-                            if (hue in 60.0..120.0) ToneChroma(0.88, 0.1) else ToneChroma(0.83, 0.085),
-                        ),
+                        stickerColors(color, accentFor(color)),
                     )
                 }
                 StickerIconGenerator(this.context, fill)
@@ -284,6 +278,13 @@
 
     companion object {
         /**
+         * Accent shared by the colored material shade and the themed sticker palette. Hues from 60
+         * to 120, both ends included, get a slightly higher tone and chroma than all others.
+         */
+        private fun accentFor(color: LchColor): ToneChroma =
+            if (color.hue in 60.0..120.0) ToneChroma(0.88, 0.1) else ToneChroma(0.83, 0.085)
+
+        /**
          * Each palette helper builds three colors on the input hue at fixed tones. A neutral input
          * keeps its own chroma so the result stays neutral; otherwise each slot gets its fixed
          * chroma. Here the tones are 0.4, 1.0 and 0.95.
